Typing /flowoff without a level always freezes placed liquid at level 0. Players who want another level have to type it every time, and there is no way for an admin to choose a different default for the server. Please add a `defaultLevel` setting to config.yml that /flowoff uses when no level is typed. It should accept the same 0 to 7 range as the command, and an out-of-range value should log a warning and fall back to 0.

Existing config files that lack the key must behave exactly as they do today. New config files should include the setting with its default.

Right now the bare /flowoff command leans entirely on the StoppedLiquid constructor. In the branch for a player without an entry, onCommand puts a new StoppedLiquid() into stoppedLiquid. Only when split.length is exactly 1 does it parse a level and call setHeight. In every other case the level stays at whatever the constructor set, and that constructor hard-codes this.height = 0. The comment inside the try block says the same thing: with no argument, or with two or more, the level stays 0. So level 0 is the only default, and nothing in setupConfig can change it.

The config already has a natural place for this. setupConfig reads globalFlowOff, Worlds and flowBlock through getConfig into static fields, which the listeners read directly. A default level fits the same pattern. I want a public static int defaultLevel, filled from a new "defaultLevel" key, and used when a fresh StoppedLiquid is created for /flowoff. I make it public static like its neighbours, so it can be inspected the same way the test code already inspects globalFlowOff, worldList and flowBlock.

To apply it, I add a second constructor, StoppedLiquid(int height). It delegates to the no-argument one and then sets the height. onCommand calls new StoppedLiquid(defaultLevel) instead of new StoppedLiquid(). I keep the no-argument constructor unchanged rather than changing its hard-coded 0. The listeners probably don't construct StoppedLiquid themselves, but keeping the old signature costs nothing and protects any place that does. The class is an inner class, so the new call inside onCommand binds to the plugin instance the same way the old one did.

Another option is to call setHeight(defaultLevel) right after the put. That would work too. The constructor reads better, though, because the entry is created already holding its starting level. The rest of that branch then only overrides it when a level is typed. The explicit-level path is unchanged: it parses split[0], range-checks it, and calls setHeight, replacing the default.

The range check is the part I don't want to duplicate again. Today both branches of /flowoff spell it out as height > 7 || height < 0. The config value needs the very same check, because getHeight casts to byte for Block.setData, and a configured 12 or -1 would otherwise reach the world. I introduce MIN_LEVEL = 0 and MAX_LEVEL = 7 as private constants, plus a private static isValidLevel(int) that returns level >= MIN_LEVEL && level <= MAX_LEVEL. Both command branches and setupConfig then use it. The bounds and the error message stay exactly as they are, so "/flowoff 9" is still rejected, still gets "Wrong value used for liquid level.", and for a new entry still removes it.

In setupConfig I read the key right after flowBlock with config.getInt("defaultLevel", 0). If the value passes isValidLevel it becomes defaultLevel. Otherwise I log a warning through LOGGER that names the bad value and the allowed range, and set defaultLevel to 0. I assign defaultLevel on every call, in both outcomes, rather than only when the value is valid. The static field outlives a disable and enable, so a stale value from an earlier load must not survive a config that is now invalid or missing the key.

Old config files are the main compatibility concern. An existing config.yml has no defaultLevel line, so getInt returns the fallback 0. That is exactly the level the constructor produced before, so those servers see no difference. I don't rewrite or append to an existing file. The default file is only written when none exists, and I leave that condition alone.

For newly created files, I add a comment line and "defaultLevel: 0" after the flowBlock entry. I keep the same \r\n line endings and the same comment style as the other writer.write calls. Documenting the key in the generated file is how admins will find it, and its value matches the code fallback, so a fresh install also behaves as before.

The reply after a fresh /flowoff needs some thought. Today the "Water level set at" line is sent only when split.length == 1, because without an argument the level was always 0 and not worth stating. With a configured default, a player who types plain /flowoff should learn what level was applied. I change the condition to split.length == 1 || defaultLevel != 0. With the default at 0 and no argument, the reply is exactly the single "Stopped" message it is today. With a non-zero default, the level line follows, showing stoppedLiquid.get(player).getHeight(), which is the configured value. An explicit argument still always shows the level.

Here are two examples with values. Suppose config.yml has defaultLevel: 3 and the player types /flowoff. Today the entry gets height 0 and the player sees only the Stopped message. With the new lines, the entry gets height 3, the player sees the Stopped message and then "Water level set at [3]", and getHeight returns (byte) 3 for the listeners. Now suppose the config has defaultLevel: 12 and the player types /flowoff 5. The warning is logged once at load, defaultLevel becomes 0, and /flowoff 5 gives height 5 with the level message, just as today.

The already-stopped branch keeps its current meaning. A plain /flowoff from a player who already has an entry still does nothing, and it does not reset the level to the default. A single argument still only changes the level, now checked through isValidLevel. Applying the default there would silently undo a level the player chose, and nothing in the request asks for it.

Several comments become false or incomplete, and I need to fix them. The try-block comment that says the level "stays 0 from the constructor" now has to say it stays at defaultLevel. The comment above the put gains a sentence saying the entry starts at the configured default. The file header says /flowoff takes an optional level from 0 to 7, and it should mention the configured default level. The getHeight javadoc says onCommand keeps the value in 0 to 7, but setupConfig is now a second guard. The new field, the constants, the helper and the new constructor each get a short javadoc in the file's style.

There are a few edge cases beyond range. A non-numeric defaultLevel such as "high" is treated by getInt as missing or not an int and returns the fallback 0, so it falls back quietly rather than throwing. Negative values fail isValidLevel and are warned about. Boundary values 0 and 7 are accepted, which matches the command, where 7 is allowed and 8 is not. Nothing about worldList, globalFlowOff or flowBlock loading changes. The new read sits between flowBlock and the worldList loop, and does not touch either.

A test should cover four things. First, a config with defaultLevel: 4 loads into LiquidControl.defaultLevel as 4, and a bare /flowoff gives the player an entry whose getHeight is 4, with both messages sent. Second, a config without the key yields 0, and a bare /flowoff sends only the Stopped message, as today. Third, defaultLevel: 8 and defaultLevel: -1 each log a warning and leave defaultLevel at 0. Fourth, a freshly generated config.yml contains the defaultLevel line. It is also worth asserting that /flowoff 9 is still rejected and leaves no entry.

@@ -3,7 +3,8 @@
  * stop liquid flow entirely. On enable it stores itself in a static field, registers the block and
  * player listeners, detects a permissions plugin, and loads the config into static fields that the
  * listeners read. /flowoff adds a StoppedLiquid entry for the player to the shared stoppedLiquid
- * table, optionally with a level from 0 to 7, and /flowon removes it. The listeners read a
+ * table, optionally with a level from 0 to 7 (otherwise the configured default level), and
+ * /flowon removes it. The listeners read a
  * player's presence in that table as "liquid this player places stays still".
  */
 package plugin.arcwolf.liquidcontrol;
@@ -61,6 +62,17 @@
 	 */
 	public static List<String> worldList = new ArrayList<String>(); 
 
+	/**
+	 * Lowest and highest liquid level accepted from /flowoff and from the defaultLevel setting.
+	 */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 7;
+	/**
+	 * Level given to a player's StoppedLiquid when /flowoff is typed without a level. setupConfig
+	 * reads it from defaultLevel and falls back to 0 when the value is out of range.
+	 */
+	public static int defaultLevel = 0;
+
 	private PluginDescriptionFile pdfFile;
 	private PluginManager pm;
 	private GroupManager groupManager;
@@ -124,14 +136,15 @@
 			if (!stoppedLiquid.containsKey(player)) {
 				// The entry is added before the level is parsed so setHeight has a target, and
 				// every failure path removes it again. For example, "/flowoff 9" fails 9 > 7, so
-				// the entry is removed and flow stays normal.
-				stoppedLiquid.put(player, new StoppedLiquid());
+				// the entry is removed and flow stays normal. The entry starts at the configured
+				// defaultLevel, which an explicit level then replaces.
+				stoppedLiquid.put(player, new StoppedLiquid(defaultLevel));
 				if (split.length == 1) {
 					try {
 						// Only a single argument is parsed; with none, or with two or more, the
-						// level stays 0 from the constructor.
+						// level stays at defaultLevel from the constructor.
 						int height = Integer.parseInt(split[0]);
-						if (height > 7 || height < 0) {
+						if (!isValidLevel(height)) {
 							player.sendMessage(ChatColor.RED
 									+ "Wrong value used for liquid level.");
 							stoppedLiquid.remove(player);
@@ -149,7 +162,9 @@
 						+ ChatColor.WHITE + "[" + ChatColor.RED + "Stopped"
 						+ ChatColor.WHITE + "] To restart type: "
 						+ ChatColor.AQUA + "/flowon");
-				if (split.length == 1)
+				// Without an argument the level is only reported when the configured default
+				// differs from 0, so the reply for the plain default stays a single line.
+				if (split.length == 1 || defaultLevel != 0)
 					player.sendMessage(ChatColor.AQUA + "Water level set at "
 							+ ChatColor.WHITE + "[" + ChatColor.GREEN
 							+ stoppedLiquid.get(player).getHeight()
@@ -160,7 +175,7 @@
 				if (split.length == 1) {
 					try {
 						int height = Integer.parseInt(split[0]);
-						if (height > 7 || height < 0) {
+						if (!isValidLevel(height)) {
 							player.sendMessage(ChatColor.RED
 									+ "Wrong value used for liquid level.");
 							return true;
@@ -284,6 +299,14 @@
     public static World getWorld(String world) {
         return plugin.getServer().getWorld(world);
     }
+
+	/**
+	 * True when the level lies between MIN_LEVEL and MAX_LEVEL inclusive, the range /flowoff and
+	 * the defaultLevel setting accept.
+	 */
+	private static boolean isValidLevel(int level) {
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
     
 	/**
 	 * Writes a default config.yml only when none exists, then reads the values through getConfig
@@ -309,6 +332,8 @@
 				writer.write("Worlds: ''\r\n");
 				writer.write("#Sets the block type that needs to be powered under the fluid to control its flow with redstone\r\n");
 				writer.write("flowBlock: 22\r\n");
+				writer.write("#Liquid level (0-7) used by /flowoff when no level is given\r\n");
+				writer.write("defaultLevel: 0\r\n");
 				writer.flush();
 				writer.close();
 				LOGGER.info("LiquidControl successfully created a New Data File.");
@@ -332,6 +357,15 @@
 		// "nether".
 		String[] worldStringArray = config.getString("Worlds").split(",");
 		flowBlock = config.getInt("flowBlock", 22);
+		// Config files without a defaultLevel key get 0, the level /flowoff has always used.
+		int level = config.getInt("defaultLevel", 0);
+		if (isValidLevel(level)) {
+			defaultLevel = level;
+		} else {
+			LOGGER.warning("LiquidControl defaultLevel " + level + " is outside "
+					+ MIN_LEVEL + " to " + MAX_LEVEL + ", using 0 instead.");
+			defaultLevel = 0;
+		}
 	    
 		for(String wsa : worldStringArray){
 			worldList.add(wsa.trim());
@@ -354,6 +388,14 @@
 			this.height = 0;
 		}
 
+		/**
+		 * Starts with the given level, for /flowoff typed without one.
+		 */
+		public StoppedLiquid(int height) {
+			this();
+			this.height = height;
+		}
+
 		public void addLocation(Location location) {
 			this.stopped.put(location, location);
 		}
@@ -371,7 +413,7 @@
 		}
 
 		/**
-		 * Cast to byte for Block.setData; onCommand keeps the value in 0 to 7.
+		 * Cast to byte for Block.setData; onCommand and setupConfig keep the value in 0 to 7.
 		 */
 		public byte getHeight() {
 			return (byte) this.height;
